Replies can only be classified by their first digit, whether they succeeded or failed. Nothing says what area a reply concerns, such as syntax, connections, login or the file system. Callers need that second-digit grouping to react sensibly, without keeping their own lists of codes.

Today FtpReply sorts a code by its hundreds digit only. categoryOf divides by 100 and switches on the result, and getCategory forwards to it. The standard reply scheme also gives the tens digit a meaning: 0 is syntax, 1 is information, 2 is connections, 3 is authentication and accounting, 4 is unspecified and 5 is the file system. The class offers nothing for that digit, so a caller that wants to know whether a failure was a login problem or a file problem has to compare codes one by one. The FTP client already does this kind of thing with checks such as getCode() != 421 or != 227.

I want a static functionOf(int) next to categoryOf, and an instance getFunction() next to getCategory, with one public constant per group. I considered powers of two like the category constants, but I am making each function constant equal to its digit. That way the mapping is just the digit itself, and there is no second switch that duplicates the first. Nothing combines these values as flags, so the bitwise layout buys nothing here. Existing constants, results and texts stay as they are.

Edge cases follow the spirit of categoryOf's default branch. Digits 6 to 9 have no defined meaning, so they map to FUNCTION_UNSPECIFIED. Negative codes would give a negative remainder in Java, because -150 / 10 is -15 and -15 % 10 is -5. To avoid that I take Math.abs of code / 10 before the modulus, so -150 gives 5. java.lang.Math needs no import.

Some examples under the new lines: 331 gives 3, FUNCTION_AUTHENTICATION, and 550 gives 5, FUNCTION_FILE_SYSTEM. 227 gives 2, FUNCTION_CONNECTIONS. 299 gives 9, which becomes FUNCTION_UNSPECIFIED. Before this change none of these calls exists, and the only grouping is categoryOf, which returns 4 for 331 and 16 for 550. A test should pin those values down. It should also pin 500 to FUNCTION_SYNTAX, 214 to FUNCTION_INFORMATION and a negative code such as -150 to FUNCTION_FILE_SYSTEM.

@@ -80,6 +80,16 @@
 	public static final int CATEGORY_TRANSIENT_NEGATIVE     = 8;
 	public static final int CATEGORY_PERMANENT_NEGATIVE     = 16;
 
+	/**
+	 * Function groups come from the tens digit, and each constant equals that digit.
+	 */
+	public static final int FUNCTION_SYNTAX                 = 0;
+	public static final int FUNCTION_INFORMATION            = 1;
+	public static final int FUNCTION_CONNECTIONS            = 2;
+	public static final int FUNCTION_AUTHENTICATION         = 3;
+	public static final int FUNCTION_UNSPECIFIED            = 4;
+	public static final int FUNCTION_FILE_SYSTEM            = 5;
+
     private int    code;
     private String text;
 
@@ -127,6 +137,19 @@
 	}
 	return cat;
     }
+
+    public int getFunction()
+    {
+	return functionOf(code);
+    }
+
+    public static int functionOf(int code)
+    {
+	// The tens digit: 331 gives 3, FUNCTION_AUTHENTICATION. Math.abs keeps negative codes in
+	// range, so -150 gives 5. Digits 6 to 9 have no defined meaning.
+	int digit = Math.abs(code / 10) % 10;
+	return (digit > FUNCTION_FILE_SYSTEM) ? FUNCTION_UNSPECIFIED : digit;
+    }
 	
     public static FtpReply fromCode(int code)
     {
